Services waiting to be resolved stay queued after they are reported lost, or after browsing is stopped or restarted. Departed devices then hold up live ones, and leftovers from an old discovery mix into the next. Only services that are still relevant should be resolved.

Today onServiceLost has an empty body, so a loss report changes nothing in mResolveQueue. stopSystemBrowse only asks the manager to stop discovery when both mNsdManager and mNsdDiscoveryListener are set, and it leaves the queue alone as well. A waiting entry therefore outlives both events that make it pointless. Since resolves run one at a time, an entry for a device that has gone probably occupies the single slot until the platform gives up on it, while reachable devices wait behind it.

I handle both events where they arrive. On a loss, every waiting entry with the same service name goes, under the mResolveQueue lock. Name is a sufficient key because discovery asks for one service type. Comparing NsdServiceInfo objects would be fragile, as the lost report probably carries a different instance from the found one. I walk the list from the end by index, so removing an entry does not shift those still to be checked. On a stop, the whole queue is emptied, and that happens even when no discovery is recorded, because a late found callback may have queued something after the fields were cleared.

The busy flag must not be reset in either place. A resolve already handed to the platform is still outstanding, and its outcome should be what frees the slot; clearing the flag early could start a second resolve alongside it. That running resolve is not cancelled, so a device lost at that moment can still be reported. On a restart, services dropped from the queue should probably be found again by the new discovery.

Take a queue holding "TV-A" and "TV-B". If "TV-A" is lost, both entries remain at present; afterwards only "TV-B" does. If browsing stops with both waiting, two entries remain now and none afterwards. A test should pin down those two cases, plus a loss for a name that is not queued leaving the order untouched, and a stop during a running resolve not allowing a second one to start.

@@ -200,6 +200,15 @@
 
                     @Override
                     public void onServiceLost(NsdServiceInfo service) {
+                        // A lost service that still waits for its turn is dropped, so it does not
+                        // hold up the others. A resolve already running is left to finish.
+                        synchronized (mResolveQueue) {
+                            for (int i = mResolveQueue.size() - 1; i >= 0; i--) {
+                                if (mResolveQueue.get(i).getServiceName().equals(service.getServiceName())) {
+                                    mResolveQueue.remove(i);
+                                }
+                            }
+                        }
                     }
                 };
         // stopSystemBrowse reads these fields; they are set after the earlier stopSystemBrowse
@@ -222,7 +231,13 @@
 
 
     private void stopSystemBrowse() {
-        // Does nothing when no discovery is recorded, as before the first start or after a failed
+        // Services still waiting come from the discovery that ends here, so they are dropped.
+        // mResolving stays as it is, because a resolve may still be outstanding; its outcome
+        // clears the flag.
+        synchronized (mResolveQueue) {
+            mResolveQueue.clear();
+        }
+        // Requests no stop when no discovery is recorded, as before the first start or after a failed
         // start or a stop has cleared the fields; only those callbacks clear the fields, not this
         // method.
         if (mNsdManager != null && mNsdDiscoveryListener != null) {
